In search results, a game's coupon, discount and accelerator badges are drawn on top of its second name and genre, so neither can be read. Long names and second names also have no right-hand limit and can run past the button's side of the row. Badges should sit on their own line between the name and the second name, with the game row growing past 90dp if it must. In both row types, names and second names should stay on one line and end in an ellipsis before the button. The H5 mark and genre should stay readable beside a long second name, with a small gap between them, and a missing second name should leave no stray space.

The overlap comes straight from the constraints. The badge Row links its top to name.bottom with 5dp and its start to name.start. The second-name text, under the server reference, links its top to name.bottom with no margin and its start to the same name.start. Two parts share one corner, 5dp apart vertically, and the text is 12sp high, so any game with a badge has it painted across the second name.

Some rough numbers make this concrete. Suppose the name is 20dp tall and a badge is 18dp tall. Today the badges occupy 25dp to 43dp while the second-name line starts at 20dp, so most of that line lies under or over the badges. With the line hanging from the badges instead, the badges keep 25dp to 43dp and the line starts at 48dp. A game with no badge keeps its line at 20dp, directly under the name.

That last case needs care. An empty Row has no height, but a fixed 5dp margin would still push the line down for plain games. So the gap has to depend on whether any badge is present. I read the three conditions once into hasCoupon, hasDiscount and hasAccelerator, derive badgeGap from them, and use the same values for drawing the badges. If the gap repeated the conditions separately, the two could drift apart when someone adds a fourth badge.

I considered putting the badges at the end of the second-name line, which would save vertical space. Three badges at 10sp with their padding come to well over 100dp, though, and next to a genre that leaves almost nothing for the second name on an ordinary phone. The existing 5dp margin under the name also suggests that a separate line was the intention, so I give them one.

A separate line costs height, and the game row is fixed at 90dp. Name, badges, second name and summary, plus whatever hangs below the summary, can probably exceed that, and a fixed height would then let the content spill into the next row. I use heightIn with a 90dp minimum for the game row. Rows that fit should keep their present height, and only the crowded ones grow. The custom row has no badges, so its fixed height can stay.

The name's vertical links have to change in the game row too. Its bottom is linked to server.top while the server line is linked back to name.bottom. With nothing in between, that loop resolves to a zero gap, so the name most likely sits at the icon's top already. Once the badges stand between the two, centring the name in that gap would push it down by the height of the badges. I therefore drop the bottom link there and let the name hang from icon.top. In the custom row nothing comes between the two parts, so the loop can stay.

The other weakness is horizontal. Neither name has an end link, so nothing in the layout tells it where to stop. The second name has none either, and the genre starts at server.end, so a long second name carries the genre off to the right with it. The summary already solves the same problem: the comment above it says it is stretched to 10dp before the button and cut with an ellipsis. I apply that rule to the name, the badges and the second-name line, so every part of the text column ends at the same edge.

For the name, this means one line with TextOverflow.Ellipsis in both rows. On a row 340dp wide with a 58dp button set 10dp in from the end, the name starts at 80dp and must end by 262dp, which leaves 182dp. A name needing 250dp runs to 330dp today and would stop at 262dp afterwards. One consequence is that a highlighted keyword at the tail of a very long name may be hidden by the ellipsis. I accept that, because wrapping would cost height in rows that are already tight.

The second-name line needs more than an end link, because it holds several parts competing for width. If the second name and the H5 mark stay in one string, an ellipsis eats the mark first, and the mark is the more useful of the two. So the line becomes a Row of three texts in which only the second name has a weight. Row measures unweighted children first, so the mark and the genre get their natural width and the second name takes what remains. With fill set to false, a short second name does not stretch, and the mark and genre stay close to it.

The spacing can be tidied at the same time. Take gamename_b "S1", game_type 3 and genre "角色". Today the first text is "S1 H5游戏" and the genre begins exactly where it ends, so the line reads "S1 H5游戏角色". With gamename_b null, the isEmpty check yields null rather than true, and the text becomes " H5游戏" with a leading space. Under the new layout the first case shows three parts separated by 4dp, and the second starts with "H5游戏" flush with the name. The gaps are dropped when nothing precedes them, so a lone genre also starts flush.

Both rows build this line by the same rule and differ only in the H5 mark and font sizes: 12 and 11 in the game row, 14 and 12 in the custom row. That makes it worth one private composable, SearchResultInfoLine, with the sizes passed in and an optional tag. I leave the name texts in place, since each only gains an end link, a width and the one-line settings. The badge bodies stay untouched too, because their colours, texts and paddings are not at fault.

The shared line uses Text rather than T, because it needs maxLines and overflow and I only know T to be used with text, colour, size and modifier. Colours and sizes carry over unchanged. If T sets a line height or font of its own, the line could shift by a pixel or two, so that is worth checking on a device. The second name is drawn even when empty, so that the line keeps its height and the summary does not jump up in rows without one.

There is a limit to this approach. The genre is unweighted, so an extremely long genre could squeeze the second name to nothing. Genres are probably short words, and the genre is itself held to one line with an ellipsis, so it cannot leave the column. Narrow screens with a large font scale may also squeeze the last badge, but it stays clear of the button's side.

A layout test should pin down a few things. With a coupon and a second name present, the top of the second-name line must be at or below the bottom of the badge. With no badges, that line must start at the name's bottom. A very long name in either row must end at least 10dp before the button, and a long second name with game_type 3 must still show "H5游戏" and the genre in full. Finally, a game row with little content should measure exactly 90dp, while one with badges and a large font should contain all of its children.

@@ -1,6 +1,7 @@
 /*
- * Draws a 90dp-tall search-result row in two forms: one for a game record (GameInfoVo) and one for
- * a custom entry (ZDYItem). Both place the same parts in a ConstraintLayout: an icon at top-left,
+ * Draws a search-result row in two forms: one for a game record (GameInfoVo) and one for a custom
+ * entry (ZDYItem). The game row is at least 90dp tall and grows when its badges need the room; the
+ * custom row is always 90dp. Both place the same parts in a ConstraintLayout: an icon at top-left,
  * the name with the search keyword SearchVM.kw highlighted, a second-name line with the genre
  * beside it, a one-line summary, and a button pinned to the right. A tap first records the name
  * through SearchVM.addHistory and then navigates. The game row opens a detail fragment through
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,7 +73,9 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp)
+            // 90dp is a minimum here: a game with badges has one more line than a game without, and
+            // the row grows rather than letting its last line spill into the next row.
+            .heightIn(min = 90.dp)
             .click {
                 // The name goes into search history before navigation starts, so the search is
                 // recorded whichever screen opens.
@@ -96,8 +100,8 @@
     ) {
 
         // Nine references are destructured in one call, which createRefs supports up to sixteen.
-        // The tag row below uses its own anonymous createRef because no other part links to it.
-        val (icon, name, server, genre, summary, actionButton, tagLeft1, tagLeft2, tagLeft3) = createRefs()
+        // The badge row has a named one because the second-name line hangs from its bottom.
+        val (icon, name, badges, server, summary, actionButton, tagLeft1, tagLeft2, tagLeft3) = createRefs()
         GlideImage(
             model = vo.gameicon,
             contentDescription = null,
@@ -105,8 +109,8 @@
                 .size(70.dp)
                 .clip(shape = RCS10)
                 .constrainAs(icon) {
-                    // The 70dp icon is anchored top-start, which leaves 20dp of the 90dp row below
-                    // it.
+                    // The 70dp icon is anchored top-start, which leaves at least 20dp of the row
+                    // below it.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
@@ -125,28 +129,40 @@
                 }
             },
             modifier = Modifier.constrainAs(name) {
-                // The name is linked both to the icon's top and to the server line's top, so it
-                // sits centered in the gap between them rather than pinned to the top.
+                // The name hangs from the icon's top and may reach to 10dp before the button. A
+                // longer name is cut with an ellipsis there.
                 start.linkTo(icon.end, 10.dp)
+                end.linkTo(actionButton.start, 10.dp)
                 top.linkTo(icon.top)
-                bottom.linkTo(server.top)
+                width = Dimension.fillToConstraints
             },
-            lineHeight = 16.sp
-        )
-
-        // Badge row, 5dp under the name and aligned with its start. Each badge is added only when
-        // its condition holds, and the row wraps to fit whichever badges are present.
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // The badge conditions are read once, because they decide both which badges are drawn and
+        // whether the badge row takes any room. Without badges the row is empty and the gap is 0,
+        // so the second-name line sits directly under the name.
+        val hasCoupon = vo.isHasCoupon()
+        val hasDiscount = vo.showDiscount() != 0
+        val hasAccelerator = vo.game_accelerator == 1
+        val badgeGap = if (hasCoupon || hasDiscount || hasAccelerator) 5.dp else 0.dp
+
+        // Badge row, on a line of its own between the name and the second-name line. It ends 10dp
+        // before the button like the texts around it.
         Row(
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(createRef()) {
-                    top.linkTo(name.bottom, 5.dp)
+                .constrainAs(badges) {
+                    top.linkTo(name.bottom, badgeGap)
                     start.linkTo(name.start)
+                    end.linkTo(actionButton.start, 10.dp)
+                    width = Dimension.fillToConstraints
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The voucher badge uses an orange-to-red vertical gradient.
-            if (vo.isHasCoupon()) {
+            if (hasCoupon) {
                 T(
                     text = "代金券",
                     color = white,
@@ -167,7 +183,7 @@
             // A discount badge appears whenever showDiscount() is non-zero. On CN builds, or when
             // isLowDiscount() holds, it shows discount1 with a 折 suffix (8.5 gives "8.5折").
             // Otherwise it shows discount2 as a percentage (15 gives "优惠15%").
-            if (vo.showDiscount() != (0)) {
+            if (hasDiscount) {
                 T(
                     text = if (AppModel.isCN() || vo.isLowDiscount()) "${vo.discount1}折"
                     else "优惠${vo.discount2}%",
@@ -181,7 +197,7 @@
             }
             // The accelerator badge appears only when game_accelerator is exactly 1, using a
             // green-to-teal gradient.
-            if (vo.game_accelerator == 1) {
+            if (hasAccelerator) {
                 T(
                     text = "游戏加速",
                     color = white,
@@ -201,31 +217,22 @@
             }
         }
 
-        // Worked cases: if gamename_b is "S1" and game_type is 3, the text is "S1 H5游戏". If
-        // gamename_b is empty, the text is just "H5游戏". If gamename_b is null, the isEmpty check
-        // yields null rather than true, so the else branch runs and the text starts with a lone
-        // space.
-        T(
-            text = "${if (vo.gamename_b?.isEmpty() == true) "" else "${vo.gamename_b ?: ""} "}${if (vo.game_type == 3) "H5游戏" else ""}",
+        // Worked cases: if gamename_b is "S1" and game_type is 3, the line shows "S1", "H5游戏" and
+        // the genre. If gamename_b is empty or null, the line starts with "H5游戏", or with the
+        // genre when game_type is not 3.
+        SearchResultInfoLine(
+            secondName = vo.gamename_b ?: "",
+            genre = vo.genre_str ?: "",
+            secondNameSize = 12,
+            genreSize = 11,
             modifier = Modifier
                 .constrainAs(server) {
-                    top.linkTo(name.bottom)
+                    top.linkTo(badges.bottom, badgeGap)
                     start.linkTo(name.start)
+                    end.linkTo(actionButton.start, 10.dp)
+                    width = Dimension.fillToConstraints
                 },
-            color = CFF9100,
-            fontSize = 12
-        )
-        // The genre starts where the server text ends on the same top line, so a longer server
-        // text pushes the genre to the right.
-        T(
-            text = vo.genre_str ?: "",
-            modifier = Modifier
-                .constrainAs(genre) {
-                    top.linkTo(server.top)
-                    start.linkTo(server.end)
-                },
-            color = C80,
-            fontSize = 11
+            tag = if (vo.game_type == 3) "H5游戏" else ""
         )
         // fillToConstraints stretches the summary from the name's start to 10dp before the button.
         // With maxLines 1 and ellipsis overflow, long text is cut to fit. The text is white for
@@ -334,6 +341,56 @@
 }
 
 /**
+ * Second-name line shared by both rows: the second name, an optional tag in the same colour, and
+ * the genre. The caller's modifier sets the width the three parts have to fit into. When they do
+ * not fit, the second name is the part that gives way, so the tag and the genre stay readable.
+ */
+@Composable
+private fun SearchResultInfoLine(
+    secondName: String,
+    genre: String,
+    secondNameSize: Int,
+    genreSize: Int,
+    modifier: Modifier,
+    tag: String = ""
+) {
+    // A part is set off by 4dp only when something stands before it, so whichever part comes first
+    // starts flush with the name above.
+    val tagGap = if (secondName.isEmpty()) 0.dp else 4.dp
+    val genreGap = if (secondName.isEmpty() && tag.isEmpty()) 0.dp else 4.dp
+    Row(modifier = modifier) {
+        // Row measures children without a weight first, so the second name gets the width the tag
+        // and the genre leave over. fill = false keeps a short second name from stretching. It is
+        // drawn even when empty, which keeps the height of the line.
+        Text(
+            text = secondName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = CFF9100,
+            fontSize = secondNameSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (tag.isNotEmpty()) {
+            Text(
+                text = tag,
+                modifier = Modifier.padding(start = tagGap),
+                color = CFF9100,
+                fontSize = secondNameSize.sp,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = genre,
+            modifier = Modifier.padding(start = genreGap),
+            color = C80,
+            fontSize = genreSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Custom-entry row. It keeps the game row's layout but has no badges or labels, and its button
  * always reads 下载. The tap action is taken from the item's jump_target instead of opening a game
  * screen.
@@ -362,7 +419,7 @@
             }
     ) {
 
-        val (icon, name, server, genre, summary, actionButton, tagLeft1, tagLeft2, tagLeft3) = createRefs()
+        val (icon, name, server, summary, actionButton) = createRefs()
         GlideImage(
             model = item.pic,
             contentDescription = null,
@@ -387,36 +444,32 @@
                 }
             },
             modifier = Modifier.constrainAs(name) {
+                // As in the game row, the name ends 10dp before the button.
                 start.linkTo(icon.end, 10.dp)
+                end.linkTo(actionButton.start, 10.dp)
                 top.linkTo(icon.top)
                 bottom.linkTo(server.top)
+                width = Dimension.fillToConstraints
             },
-        )
-
-        // The same rule as the game row applies: empty zdy_name2 gives "", null gives a single
-        // space, and any other value is followed by a space. This row has no H5 suffix and uses a
-        // 14sp font.
-        T(
-            text = if (item.zdy_name2?.isEmpty() == true) "" else "${item.zdy_name2 ?: ""} ",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // The same line as in the game row, directly under the name because there are no badges. An
+        // empty or null zdy_name2 lets the genre start flush with the name. This row has no H5 tag
+        // and uses 14sp and 12sp fonts, compared with 12sp and 11sp in the game row.
+        SearchResultInfoLine(
+            secondName = item.zdy_name2 ?: "",
+            genre = item.zdy_genre_name ?: "",
+            secondNameSize = 14,
+            genreSize = 12,
             modifier = Modifier
                 .constrainAs(server) {
                     top.linkTo(name.bottom)
                     start.linkTo(name.start)
-                },
-            color = CFF9100,
-            fontSize = 14
-        )
-        // The genre follows the server text on the same line, at 12sp compared with 11sp in the
-        // game row.
-        T(
-            text = item.zdy_genre_name ?: "",
-            modifier = Modifier
-                .constrainAs(genre) {
-                    top.linkTo(server.top)
-                    start.linkTo(server.end)
-                },
-            color = C80,
-            fontSize = 12
+                    end.linkTo(actionButton.start, 10.dp)
+                    width = Dimension.fillToConstraints
+                }
         )
         // The summary uses the same fill-and-ellipsis layout as the game row, but it is always
         // C80, has no lineHeight setting, and falls back to an empty string.
